On the settings screen, tapping "clear history" wipes the stored history at once, and tapping "log out" immediately clears the task stack and returns to the login screen. Neither action can be undone, and a stray tap while scrolling through the list is enough to trigger either one. Both actions should ask the user to confirm first, and do nothing if the user backs out. The confirmation should not linger or leak when the screen goes away. About and night mode should keep working exactly as they do now.

Today the fragment inflates the settings XML and wires four preferences. The click listener for the clear-history preference calls `clearHistory()`, which fetches the `DataContainer_` singleton, calls its `clearHistory()` and shows a success toast. The logout listener calls `logout()`. That method builds an intent for `LoginActivity_` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`, puts `INTENT_LOGOUT` set to true, starts it and finishes the hosting activity. Both listeners return true without asking anything. A preference row is a large touch target in a scrolling list, so it is easy to trigger either action by accident, and neither can be reversed.

The fix is to put a confirmation step between the click and the action, only for these two preferences. About is harmless. Night mode is a change listener and already reports the change with its own toast. I add one private helper that takes the clicked `Preference` and a `Runnable` holding the real action. It shows a dialog and runs the action only from the positive button. Each of the two listeners then wraps its existing call, `clearHistory()` or `logout()`, in an anonymous `Runnable`. The listeners keep returning true, because the click is still handled, just asynchronously. `clearHistory()`, `logout()` and `displayAbout()` stay as they are. What they do once confirmed, including the toast text, the intent flags and the extra, does not change.

For the dialog I use the platform `android.app.AlertDialog`. This fragment extends the framework `PreferenceFragment`, not a support class, so the framework builder fits what the file already uses. The file has no string resources for confirmation prompts, and I will not invent resource names that the XML may not define. So the dialog takes its title from `preference.getTitle()` and its message from `preference.getSummary()`. Those are whatever the settings XML already declares for the row the user tapped. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which every device has. If a preference has no summary, `setMessage(null)` just leaves the body empty, and the dialog still works with its title and two buttons.

Why one shared helper and not two separate dialog blocks inline in `onCreate`? The two confirmations differ only in which action runs, and the title and summary come from the preference passed in. A `Runnable` is the simplest way in this Java-7-style anonymous-class code to pass that action. It matches how the listeners here are already written, with anonymous inner classes and no lambdas.

There are two edge cases to handle. First, a fast double tap could open two stacked dialogs, and confirming both would run the action twice. For logout that means two login activities get started. So the fragment keeps the dialog it showed in a field, `confirmDialog`. The helper returns early while that dialog is still showing. Second, if the activity is destroyed while the dialog is up, for example on rotation or when the system kills the screen, a shown dialog attached to a dead window leaks. I override `onDestroy()` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. One consequence is that after a rotation the prompt is gone and the user has to tap again. For a confirmation that is the safe outcome, because nothing destructive happens without a fresh tap.

The dismissal also means the positive-button callback cannot fire after the fragment is gone. `getActivity()` inside `clearHistory()` and `logout()` therefore still refers to a live activity whenever those methods run, just as it does today when they run straight from the click.

Take an example. A user taps the clear-history row by accident. Under the present lines, `DataContainer_.getInstance_(getActivity()).clearHistory()` runs right away and the `pref_clear_history_success` toast appears. Under the new lines, a dialog appears with that row's title and summary. Pressing cancel, pressing back or tapping outside dismisses it and leaves the history as it was. Pressing OK runs exactly the old sequence and shows the same toast. For logout, the present code starts `LoginActivity_` with a cleared task and finishes the settings activity on the first tap. With the new lines, that whole sequence happens only after OK. A second tap while the dialog is open does nothing, because `confirmDialog.isShowing()` is true.

The class comment currently says the fragment attaches four actions and lists them. It stays true, but it should also say that two of them now need confirmation, so I extend it. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, the latter for the button listener type. Nothing public changes. `SettingsActivity` still creates the fragment with `new SettingsFragment()` and places it in `android.R.id.content`, and the constructor and visibility are untouched. The preference keys, the XML and the stored preference values are not touched either, so saved settings keep working.

A test should pin down several things. A click on clear history does not call `DataContainer_` until the positive button is pressed. Cancelling leaves history intact. A confirmed logout still fires an intent to `LoginActivity_` with both flags and `INTENT_LOGOUT` true, and finishes the activity. Two clicks in a row show only one dialog. Destroying the fragment while the dialog is open dismisses it. About and night mode should still behave as before, with no dialog.

One thing still has to be checked. The summaries in the settings XML should read sensibly as a dialog message. If they are absent or awkward, the follow-up would be dedicated string resources, but the behaviour here does not depend on that.

@@ -1,5 +1,7 @@
 package com.jalnotor.condor.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -16,8 +18,13 @@
  * preferences: clearing history, logging out, opening the about screen, and a notice when night
  * mode changes. Each preference is looked up by a key from string resources, so every key must
  * exist in the XML or findPreference returns null and setting its listener throws.
+ * Clearing history and logging out cannot be undone, so both first ask for confirmation in a
+ * dialog that reuses the tapped preference's title and summary.
  */
 public class SettingsFragment extends PreferenceFragment {
+
+    /** The confirmation currently on screen, kept so it can be dismissed with the fragment. */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,7 +36,12 @@
         historyPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                clearHistory();
+                confirm(preference, new Runnable() {
+                    @Override
+                    public void run() {
+                        clearHistory();
+                    }
+                });
                 // Returning true marks the click as handled.
                 return true;
             }
@@ -39,7 +51,12 @@
         logoutPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                logout();
+                confirm(preference, new Runnable() {
+                    @Override
+                    public void run() {
+                        logout();
+                    }
+                });
                 return true;
             }
         });
@@ -86,4 +103,36 @@
     private void displayAbout() {
         AboutActivity_.intent(getActivity()).start();
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left showing on a destroyed activity would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm an action that cannot be undone and runs it only on the positive
+     * button. While a confirmation is showing, further requests are ignored so that a double tap
+     * cannot run the action twice.
+     */
+    private void confirm(Preference preference, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(preference.getTitle())
+                .setMessage(preference.getSummary())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
